Picking a file from a provider that has no readable file path makes the upload helper copy the content into the app's cache, and those copies are never managed. Two picks with the same display name overwrite each other even if the first is still waiting to be uploaded. A failed or empty read leaves a broken file behind, and a blank display name yields no usable path. The copies also pile up in the cache root forever. Picked copies should be kept apart, never clash, never linger half-written, and be cleared after a while.

When a content Uri has no readable `_data` path, `getFilePathByUri` falls back to `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME`, otherwise makes up `"picked_" + System.currentTimeMillis()`, and then writes the stream straight to `new File(context.getCacheDir(), name)`. The callers keep the returned path and later hand it to an upload, so the file has to stay put and stay intact until then.

The first weakness is name clashes. Display names are not unique: camera apps and document providers routinely hand out names like `IMG_001.jpg` or `image.jpg`. If someone picks two such files, say a contract photo and then an ID photo, both land on the same path in the cache root. Today the second copy silently replaces the first, and a screen that holds the first path uploads the second picture. With the change the first pick stays at `picked/IMG_001.jpg` and the second becomes `picked/IMG_001(1).jpg`. Both keep their extension, which matters because the upload probably sends the file name along.

The second weakness is leftovers. `FileOutputStream` opens, and so creates, the target before `in == null` is checked. A null stream therefore leaves an empty file behind, and an `IOException` halfway through leaves a truncated one. Either one would then take up the name for the next pick. I track a `copied` flag that is set only after the loop finishes, and a `finally` deletes the file when the flag is still false. With try-with-resources the streams are already closed when `finally` runs, so the delete works. It also covers a `SecurityException` from `openInputStream`, which still propagates as it does today.

Third, a provider can report an empty or blank display name. `new File("").getName()` is empty, so `new File(cacheDir, "")` is the cache directory itself, opening it for writing fails, and the pick returns null. I now treat a null or blank name the same as a missing one and fall back to the made-up `picked_<millis>` name. The comment in the cursor's catch block has to change with this, because the made-up name is no longer assigned up front.

Fourth, nothing ever cleans these copies up. They sit in the cache root next to everything else the app caches, so they can only be cleared wholesale. I give them their own `picked` folder under `getCacheDir()`. Before each new copy I delete plain files in that folder whose `lastModified` is older than `KEEP_MILLIS`, which is one day. That is far longer than any pick-then-upload flow on these screens should take, and it keeps the folder small without needing a hook elsewhere in the app. The cleanup runs only inside the dedicated folder. That is also why I do not fall back to the cache root when `mkdirs` fails: sweeping the root could delete unrelated cache files. If the folder cannot be created, the method returns null, which callers already get today when a copy cannot be made.

I considered a unique random name for every copy instead of suffixes. That would throw away the original name and extension, which the upload probably relies on for the content type. I also considered a fresh subfolder per pick, but that multiplies directories for no gain. Counting up `base(1).ext`, `base(2).ext` against `File.exists` keeps the names readable. A name with no dot, or a leading dot only, gets the suffix at the end.

The public surface stays as it is. `getFilePathByUri` keeps its signature and still returns a readable absolute path or null. File Uris and MediaStore paths still go through the untouched branches, and `toByteArray` is not involved. Callers will notice two things. Copied paths now sit under a `picked` folder and may carry a `(n)` suffix. And copies from an earlier session disappear after a day, so any code that stores such a path long term would probably need checking, though the upload screens appear to use it right away. The comment on `getFilePathByUri` needs updating to say where copies live and that they are cleared.

Copies already in the cache root from earlier versions are left alone. They are ordinary cache content and the system can reclaim them. Sweeping the root by name pattern is too risky to be worth it.

A test should pin down several things. Two copies of Uris with the same display name give two distinct paths, and both files keep their own bytes. A provider returning a null stream leaves no file behind. A blank display name gives a `picked_` name inside the folder. A file in the folder with a `lastModified` two days back is gone after the next copy, while one from a minute ago stays.

@@ -21,9 +21,15 @@
  */
 public class BitmapUtils {
 
+    /** Copies of picked content live in this folder of the app's cache, apart from other cache files. */
+    private static final String PICKED_FOLDER = "picked";
+    /** Copies older than this are from earlier picks and are cleared before a new copy is made. */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The file behind a picked Uri: a file Uri's path; for a content Uri the MediaStore file it
-     * names, or else a copy of its content in the app's cache folder. null when it cannot be read.
+     * names, or else a copy of its content in a folder of the app's cache, under its own name or
+     * a numbered one if that is taken. Copies are cleared after a day. null when it cannot be read.
      */
     public static String getFilePathByUri(Uri uri, Context context) {
         String scheme = uri.getScheme();
@@ -49,15 +55,24 @@
     }
 
     private static String copyToCache(Uri uri, Context context) {
-        String name = "picked_" + System.currentTimeMillis();
+        String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = new File(cursor.getString(0)).getName();
             }
         } catch (RuntimeException e) {
-            // keep the made-up name
+            // a made-up name is used below
         }
-        File file = new File(context.getCacheDir(), name);
+        if (name == null || name.trim().isEmpty()) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        File folder = new File(context.getCacheDir(), PICKED_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        clearOldCopies(folder);
+        File file = uniqueFile(folder, name);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -68,10 +83,41 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!copied) {
+                // an empty or half-written copy is of no use to an upload
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /** The name in the folder, or the first of name(1), name(2)... before the extension that is free. */
+    private static File uniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    private static void clearOldCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /** The bitmap as PNG bytes (a WeChat share's thumbnail). */
